When sending a canned custom message or a shared contact fails with an exception partway through, the channel screen can stay in the special message type. Ordinary messages typed afterwards then go out marked as a custom message or a contact, so they are misclassified. The special type should apply only to the message it was meant for, whether or not that send succeeds. Successful sends should behave as they do now.

Both sendCustomMessage and onShareContact mark a message by writing to the shared customType property. They set it to CustomMessage or Contact, call sendUserMessage, call requestInputMode, and only then set it back to None. According to the comment in sendCustomMessage, onBeforeSendUserMessage stamps whatever customType holds at that moment. The reset is therefore the only thing that keeps later ordinary sends untagged, and it is a plain last statement. If either of the two calls before it throws, the reset is skipped.

Take a contact with name "A" and mobile "1234", which becomes the text "A,1234". If requestInputMode throws after the message is handed over, customType still holds Contact under the present lines. If the exception is caught further up and the screen survives, an ordinary "hello" sent next is stamped Contact. That lasts until some later custom message or contact send runs to its end. With the reset guaranteed, customType is already None when requestInputMode runs, so "hello" is stamped None. The same holds for a canned message such as "On my way" with CustomMessage as the leftover value.

I want the tag to cover exactly the call that needs it, which is sendUserMessage. So I put the assignment, the send and a finally block that restores None into one private function, sendTaggedMessage, and move requestInputMode after it. I could instead wrap the existing statements in try and finally in both places. That would also work, but it would repeat the same delicate sequence twice and keep the input mode change inside the tagged window for no reason. Passing the kind directly on the params is also tempting, but it would not help: the hook assigns customType from the property, so the property would overwrite the value.

On a successful send the visible result is the same: the same text, the same tag, and the input returns to DEFAULT mode. The only reordering is that customType goes back to None before the mode change instead of after it. That is safe as long as the hook runs synchronously inside sendUserMessage, and the present code already depends on this because it resets straight after the send and the mode change. If sendUserMessage throws, the exception still propagates and requestInputMode is still not called, as today. I deliberately do not swallow anything, because the fix concerns leftover state and not how errors are reported.

A test should make sendUserMessage throw for a contact and then check that the next ordinary message carries the None value. A second case should let the send succeed and make requestInputMode throw, with the same expectation afterwards. Both are worth repeating for a canned message. One successful send of each kind should confirm that the message itself still carries CustomMessage or Contact, so that the earlier reset does not strip the tag it is meant to limit.

@@ -204,17 +204,27 @@
         }
 
         private fun sendCustomMessage(customMessage: String, inputComponent: SendbirdMessageInputComponent) {
-            // customType is set only around sendUserMessage, so onBeforeSendUserMessage stamps
-            // CustomMessage on this message alone; resetting to None afterwards keeps later
-            // ordinary sends untagged, and the input returns to DEFAULT mode.
-            UserMessageCreateParams().apply {
+            // CustomMessage is stamped on this message alone, and the input then returns to
+            // DEFAULT mode.
+            val params = UserMessageCreateParams().apply {
                 message = customMessage
-            }.let { params ->
-                customType = MessageKind.CustomMessage
-                sendUserMessage(params)
-                inputComponent.requestInputMode(MessageInputView.Mode.DEFAULT)
-                customType = MessageKind.None
-            }
+            }
+            sendTaggedMessage(params, MessageKind.CustomMessage)
+            inputComponent.requestInputMode(MessageInputView.Mode.DEFAULT)
+        }
+    }
+
+    /**
+     * customType is set only around sendUserMessage, so onBeforeSendUserMessage stamps the kind on
+     * this message alone; resetting to None even when the send throws keeps later ordinary sends
+     * untagged.
+     */
+    private fun sendTaggedMessage(params: UserMessageCreateParams, kind: MessageKind) {
+        customType = kind
+        try {
+            sendUserMessage(params)
+        } finally {
+            customType = MessageKind.None
         }
     }
 
@@ -228,12 +238,9 @@
                 val params = UserMessageCreateParams().apply {
                     message = "${contact.name},${contact.mobile}"
                 }
-                // Same set, send and reset pattern as custom messages, tagging this one as
-                // Contact.
-                customType = MessageKind.Contact
-                sendUserMessage(params)
+                // Sent the same way as custom messages, tagging this one as Contact.
+                sendTaggedMessage(params, MessageKind.Contact)
                 inputComponent.requestInputMode(MessageInputView.Mode.DEFAULT)
-                customType = MessageKind.None
             }
         }
     }
